Opening a designer's gallery can silently drop photos or produce broken ones. The image listing from the server is expected to end with a '|' separator, and when it does not, the last photo name is cut off; the code even admits this in a comment. Empty entries, such as a leading '|', a doubled '||' or a blank line, become image URLs that point at the slides folder itself. A listing with no names at all still opens an empty grid. Every real name in the listing should be kept, empty entries should be ignored, and a designer with no photos should get a clear message instead of an empty gallery.

The listing that `doInBackground` fetches is a single line from `list.php`, which is returned unchanged to `onPostExecute`. There the code looks for the last '|' with `lastIndexOf`, cuts the string at that point when the index is greater than zero, and splits the rest on '|'. Each piece is then appended to `BASE_URL + "apps/menfashion/" + period + "/" + encoded cat + "/slides/"`, and the resulting array goes to `ImageGridActivity`.

The trim assumes that the final '|' is always a trailing separator. When the line really ends with one, as in "a.jpg|b.jpg|", the trim gives "a.jpg|b.jpg" and the split gives the two names, which is correct. When the server leaves off the trailing separator, "a.jpg|b.jpg" is trimmed to "a.jpg" because the last '|' sits between the two names, and b.jpg is gone. The comment above the trim admits this, so it is a known flaw and not a guess.

The other cases are just as weak. A blank line is not null, so it passes the `result != null` check. `lastIndexOf` returns -1, nothing is trimmed, and splitting "" gives one empty string. The grid then gets a single URL that ends in "/slides/", which shows a broken image. A leading separator, as in "|a.jpg|", is trimmed to "|a.jpg", and the split gives an empty first entry followed by "a.jpg". A doubled separator in the middle leaves an empty entry in the same way. A line that is just "|" has its separator at index 0, so `idx > 0` fails and nothing is trimmed. Splitting "|" gives an array with no elements, because `String.split` without a limit drops trailing empty strings, and the activity then opens a grid with no images at all.

The trim is also unnecessary. Since `split("\\|")` already discards trailing empty strings, "a.jpg|b.jpg|" splits into the two names without any help. The trim gains nothing in the correct case and loses a real name in the other. It should go entirely, not be patched.

One narrower option would be to trim only when the line ends with '|', for example by checking the last character. That would save the last name, but empty entries at the start or in the middle would still become broken URLs, and a listing with no names would still open an empty grid. What is really needed is one rule: split on the separator and keep every entry that holds something.

I want that rule in a small static method on `HomeActivity` with package visibility, named `parseImageNames`. It takes the raw line and returns the non-empty names in their original order. It splits on "\\|" as today, skips any entry that is empty or only whitespace, and collects the rest in an `ArrayList`, which needs a new import next to the existing `java.util.List` import. Being static and free of any Android type, it can be tested directly in a plain unit test without building an activity or making a network call. Parsing also becomes a separate step from building URLs, which stays in `onPostExecute`.

I keep each kept name exactly as the server sent it and do not trim surrounding spaces from real names. Today names are pasted verbatim into the slide URL, and a file name that really contains leading or trailing spaces should keep working as it does now. Only entries that hold nothing but whitespace are dropped, since no file in the slides folder can match them.

When the parsed array is empty, the grid should not open. I show a short toast that says no photos are available for the tapped designer, and return from `onPostExecute` before any URLs are built or any intent is started. `cat` is safe to use in the message because it is written in `doInBackground` before the task finishes. The progress dialog is dismissed at the top of `onPostExecute`, before this check, so the early return does not leave it on screen. This new case is different from the existing null result, which still shows the "An unexpected error occured, please try later" toast. A server that answered with nothing to show is a different situation from a failed request, and the user should be able to tell the two apart.

Two comments become wrong and need updating. The one above the old trim describes the trailing-separator assumption and the lost name, so it is replaced by one that says both forms of the line work and empty entries are skipped. The one in `doInBackground` says an empty response gives null and is reported as an error. That is still true, but a blank first line is a separate case that now leads to the no-photos message, so the comment should say so. The comment about names being listed from the thumbs directory and mapped to slides stays, because the URL building does not change.

Here are some inputs under both versions. For "a.jpg|b.jpg" the present code gives one URL, ending in "/slides/a.jpg". The new code gives two, ending in "/slides/a.jpg" and "/slides/b.jpg". For "|a.jpg|" the present code gives a URL ending in "/slides/" followed by one ending in "/slides/a.jpg". The new code gives only the second.

For "a.jpg|b.jpg|" and for a single "a.jpg" both versions give the same names, so listings that work today still produce the same URLs in the same order. For "" and for "|" the present code opens the grid, either with one broken URL or with none. The new code shows the no-photos toast and stays on the designer list.

Nothing else that travels to `ImageGridActivity` changes: the `designers` array, `period`, `index` and the `FLAG_ACTIVITY_CLEAR_TOP` flag are passed exactly as before, and so is the extra key for the image array. The server's listing format and the `list.php` query are unchanged, since only the reading side becomes more tolerant. `BASE_URL` and `GALLERY_COUNT` are untouched, so the other activities that build URLs from `HomeActivity.BASE_URL` see no difference.

A test should call `parseImageNames` directly. It should check that "a.jpg|b.jpg|" and "a.jpg|b.jpg" both give the two names in order, and that "a.jpg" gives just that name. It should check that "|a.jpg||b.jpg|" gives the same two names with no empty entries, and that a whitespace-only entry such as "a.jpg| |b.jpg" is dropped. It should also check that "", "|" and "||" each give an empty array. A test at the activity level could go further and confirm that an empty listing starts no `ImageGridActivity` intent, but the parsing cases carry the actual bug.

@@ -40,6 +40,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends GDListActivity {
@@ -442,14 +443,18 @@
 			// The dialog was created in onPreExecute, which runs before this method.
 			mProgressDialog.dismiss();
 			if (result != null) {
-				// The server line is expected to end with '|'. For "a.jpg|b.jpg|" the trim gives
-				// "a.jpg|b.jpg", which splits into two names. A line without the trailing
-				// separator loses its last name here.
-				int idx = result.lastIndexOf('|');
-				if (idx > 0) {
-					result = result.substring(0, idx);
+				// The server line separates names with '|' and usually ends with one, as in
+				// "a.jpg|b.jpg|". Both that line and "a.jpg|b.jpg" give the two names, and empty
+				// entries are skipped so they never become image URLs.
+				String[] images = parseImageNames(result);
+				if (images.length == 0) {
+					// Nothing to show, so stay on the designer list instead of opening an
+					// empty grid.
+					Toast.makeText(HomeActivity.this,
+							"No photos are available for " + cat + " yet",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				String[] images = result.split("\\|");
 				for (int i = 0; i < images.length; i++) {
 					// Names were listed from the thumbs directory but are mapped to the slides
 					// directory, so both must hold the same file names, as in BASE_URL +
@@ -498,7 +503,8 @@
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(
 						url.openStream()))) {
 					// Only the first line is read; an empty response makes readLine return null,
-					// which onPostExecute reports as an error.
+					// which onPostExecute reports as an error. A blank first line holds no names
+					// and is reported as having no photos.
 					inputLine = in.readLine();
 				}
 
@@ -517,6 +523,22 @@
 	}
 
 	/**
+	 * Splits one line of the server's image listing into file names, in listing order. Names are
+	 * separated by '|' and the trailing separator is optional, so "a.jpg|b.jpg|" and
+	 * "a.jpg|b.jpg" both give a.jpg and b.jpg. Empty or blank entries, as left by a leading '|',
+	 * a doubled "||" or a blank line, are dropped; kept names are returned exactly as listed.
+	 */
+	static String[] parseImageNames(String line) {
+		List<String> names = new ArrayList<String>();
+		for (String name : line.split("\\|")) {
+			if (name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Lets any thread show a short toast by posting it to the activity's UI thread.
 	 */
 	public void showToastFromBackground(final String msg) {
